The sign-in test covers a password whose validity limit has run out, but never one under the same limit that is still good. A sign-in that turned away everybody with a password validity limit would therefore pass unnoticed. Please also cover an operator under that limit whose password is still valid, and check that they get in with the right operator, staff name and organize.

The setup seeds security profile 7100001 with PASSWD_VALID set to 30, and its comment says that only operator 7100003 uses it. That operator is seeded with the day 2026-01-01 and serves as the expired password case. The one operator the test signs in successfully, 7100001, must be on another profile, since 7100003 has this one to itself. The limited profile is therefore only ever seen together with an early day, and nothing separates the effect of the day from the effect of the limit.

Two inputs show the gap. Suppose doLogin treated any operator with a PASSWD_VALID value as expired. Under the present lines kf7100003 would still be refused and kf7100001 would still return 0, so the test would stay green. With a further operator, 7100006, on profile 7100001 but with the day 2099-12-31, signing in with kf7100006 and pw7100006 has to return 0 as well. The same fault would then throw out of doLogin and fail the test. With a correct check, the holder reports operator 7100006, name Staff 7100001 and organize 7100004.

I want the new operator to match 7100003 wherever the password rule could matter: same staff 7100001, same state 1, same profile 7100001, with only the day changed. A separate profile also holding 30 would work, but it would weaken the comparison, because two rows would have to be kept equal. Moving the day of 7100003 forward after its refusal and trying again is another option. That makes the outcome depend on the order of steps, and on whether the service rereads the row, which I would have to check. A sixth seeded operator avoids both questions.

The new operator also needs a base station link. The organize handed back on success probably comes from that link, so I tie 7100006 to station 7100001, which sits under organize 7100004. Without the link I could not say which organize to expect, and that is a different question from password validity. The sign-in gets a fresh STAiipsSysOperHolder, because reusing the one filled for 7100001 could let leftover values satisfy the name and organize checks, which are the same for both operators. What still has to be checked is whether doLogin reads other columns of the security profile once the password passes, since the seeded row sets only PASSWD_VALID.

Two comments stop being true and have to follow. The opening one counts five operators, each built to break one rule; it becomes six, two that may sign in and four that each break one. The one above the profile says only 7100003 uses it, and should now explain how the two operators differ. The day 2099-12-31 is the one the other operators already carry, so the new case is no more tied to the calendar than they are. I leave the exact edge of the 30 days alone, because how doLogin counts from the stored day is not something I can settle from the test.

@@ -1,6 +1,7 @@
 /*
  * Checks what ISec2KfRemote.doLogin refuses by seeding one organize tree, three staff rows and
- * five operators, each built to break one rule. Every operator gets the code kf plus its id and a
+ * six operators, two that may sign in and four that are each built to break one rule. Every
+ * operator gets the code kf plus its id and a
  * password column holding U.e of pw plus its id, so signing in with pw plus the id is the right
  * password. The refusal helper expects doLogin to throw and returns its error message. On success
  * doLogin returns 0 and fills the STAiipsSysOperHolder.
@@ -69,9 +70,10 @@
             7100002, 7100001, "Staff 7100002", 0);
         JobTestSupport.update("INSERT INTO SEC_STAFF (STAFF_ID, ORGANIZE_ID, STAFF_NAME, STATE) VALUES (?, ?, ?, ?)",
             7100003, 7100002, "Staff 7100003", 1);
-        // Security profile 7100001 sets PASSWD_VALID to 30, and only operator 7100003 uses it,
-        // with an earlier validity day than the far-off one the others get, which makes the
-        // expired password case.
+        // Security profile 7100001 sets PASSWD_VALID to 30, and operators 7100003 and 7100006 use
+        // it. 7100003 has an earlier validity day than the far-off one the others get, which makes
+        // the expired password case; 7100006 keeps the far-off day, which makes the case of a
+        // limited password that is still valid.
         JobTestSupport.update("INSERT INTO SEC_OP_SECURITY (SECURITY_ID, PASSWD_VALID) VALUES (?, ?)", 7100001, 30);
         JobTestSupport.update("INSERT INTO SEC_STATION (STATION_ID, ORGANIZE_ID, STATION_TYPE_ID, NAME, STATE) VALUES (?, ?, ?, ?, ?)",
             7100001, 7100004, 1, "Desk station", 1);
@@ -87,6 +89,11 @@
         operator(7100003, 7100001, 1, "2026-01-01", 7100001);
         operator(7100004, 7100002, 1, "2099-12-31", 1);
         operator(7100005, 7100003, 1, "2099-12-31", 1);
+        // Operator 7100006 matches 7100003 in staff, state and security profile and differs in the
+        // validity day. It is expected to sign in, so it gets a base station link as well.
+        operator(7100006, 7100001, 1, "2099-12-31", 7100001);
+        JobTestSupport.update("INSERT INTO SEC_OP_STATION (OP_STATION_ID, OPERATOR_ID, STATION_ID, IS_BASE_STATION, STATE) VALUES (?, ?, ?, ?, ?)",
+            7100006, 7100006, 7100001, 1, 1);
         ISec2KfRemote remote = ServiceFactory.getService(ISec2KfRemote.class);
 
         STAiipsSysOperHolder oper = new STAiipsSysOperHolder();
@@ -94,6 +101,14 @@
         assertEquals(7100001, oper.getSysOper().getOpId());
         assertEquals("Staff 7100001", oper.getSysOper().getOpName());
         assertEquals(7100004, oper.getSysOper().getOrgId());
+
+        // A password validity limit alone refuses nobody. The holder is a fresh one, so nothing
+        // left from the sign-in above can satisfy the checks.
+        STAiipsSysOperHolder limited = new STAiipsSysOperHolder();
+        assertEquals(0, remote.doLogin("kf7100006", "pw7100006", (short) 1, "mac", "127.0.0.1", limited, new ShortHolder()));
+        assertEquals(7100006, limited.getSysOper().getOpId());
+        assertEquals("Staff 7100001", limited.getSysOper().getOpName());
+        assertEquals(7100004, limited.getSysOper().getOrgId());
 
         // Code kf7199999 matches no seeded operator, which gives the unknown operator case.
         String msg = refusal(remote, "kf7199999", "pw7199999");
